The template test only ever runs with the head photo switched on (SHOW_PIC stored as "1"). Nothing checks what each of the thirteen drawn templates does when the user has turned the photo off. Nothing checks that every section is still drawn in that case, that the colour swatch still recolours, or that the PDF export still follows the computed page heights. Each template should be exercised in both states. Two exports per template also must not trip over each other's file in the download folder.

The parameterised class today has a single test method per template. It starts the backend and logs the VIP user in. It stores the resume through the backend and hands the bean to ResumeApplication. It then stores SHOW_PIC as "1" and launches the template. Everything it asserts afterwards runs in the photo-on state. That covers the visible texts, img_head being VISIBLE, rl_cover being GONE, the view_two recolour and the PDF page heights. The comment right above the SPUtils call says outright that "1" is what makes img_head visible. So the setting clearly drives the layout, yet its other value is never tried.

That is a real gap for a screen whose job is to lay a resume out into pages. Hiding the head image changes the layout of the top block in every template. It is exactly the kind of change that can push text out of view, shift the computed page heights, or break the snapshot the screen takes after its one-second delay. Each of those is something this test already knows how to check. It just never checks it with the photo off.

The straightforward way would be to copy the whole test method and change "1" to "0" and the img_head assertion. That would duplicate around fifty lines of launching, text checking, recolouring and PDF comparison. The two copies would drift the next time someone tightens one of them. The current body already falls into natural stages: launch, check the drawn sections, recolour, export. So I want to split those stages into private helpers and have two short test methods call them. The photo-on test keeps its current name, and its assertions keep the same order: img, texts, img_head, rl_cover, recolour, export. The photo-off test calls the same helpers and differs only in the value it stores and in its img_head assertion.

The launch stage becomes launchWithPhoto(driver, showPic). It logs in, calls storedResume, sets the bean and stores showPic under Constant.SHOW_PIC. It then launches the template and runs later(driver, 1000) before returning the screen. Each test still calls Backend.startForTests() and then constructs the Driver, so the backend is up before the Driver exists, exactly as now. The pdf view lookup moves to just after the delay rather than just before it. findViewById returns the same view either way, so nothing depends on that ordering.

The text stage becomes assertDrawsEverySection(screen, pdf). It keeps the img VISIBLE check, the twelve expected strings and the "work lines drawn once" count unchanged. I deliberately keep img_head and rl_cover out of this helper, because those are the assertions that differ between the two states. The texts walker skips GONE views and zero-width views. So a hidden head image cannot hide any text from the walker, but an accidentally collapsed section would still be caught.

For the photo-off test I assert that img_head is not VISIBLE, rather than asserting GONE. The templates may collapse the image with GONE or merely blank it with INVISIBLE. Either is a correct reading of "photo off", and I have no grounds to demand one over the other. With the new assertion, a getVisibility() of 8 (GONE) or 4 (INVISIBLE) passes, and only 0 (VISIBLE) fails. In the photo-on test the existing assertEquals(View.VISIBLE, …) stays exactly as strict as it is, so between the two tests the setting is pinned in both directions.

The recolour stage becomes an instance method, assertRecolours, because it reads the template field to leave ResumeThirdteenActivity out. Its body is untouched. It takes the snapshot, clicks view_two, runs later(driver, 300) and asserts that sameAs is false. With the photo off, the recoloured header or sidebar still has to differ in pixels. That is worth checking, since the head image is often drawn over the very area the swatch colours.

The export stage becomes assertExportsOnePagePerHeight(driver, screen, pdf) and keeps every check. The page list must be non-empty. The file name must start with "张三_产品经理_". The file must start with "%PDF". The MediaBox count must equal the computed count. Every page but the last must be max(a4, computed height), and the total must reach ll_pdf's height. For a width of 1080 that still means a4 = 1527, so a computed 1200 is expected as 1527 and 2000 stays 2000, in both photo states.

That helper needs one addition, because there are now two exports per template. The wait ends only when the 简历 folder holds exactly one file, and the file read is listFiles()[0]. Robolectric probably gives each test a fresh external storage directory, but I don't want the test's correctness to rest on that. Suppose the photo-on export's file were still present when the photo-off test clicked btn_down. Then folder.list().length would be 1 before the new export even started. The wait could return at once, and the test would read and check the previous file. If the wait did not return early, the new file would make the count 2, it would never settle at 1, and the wait would time out after 10000 ms. Either way the photo-off export would not really be checked.

So before clicking btn_down, the helper lists the folder and deletes whatever is in it. It asserts each delete succeeds, so a file that cannot be removed fails loudly instead of making the wait ambiguous. When the folder does not exist yet, listFiles() returns null and the loop is skipped. The existing comment about list() being null until the folder exists stays true. After clearing, list() is an empty array, and the "exactly one file" wait means what it says: this export's file. This is not a loosening. The wait condition and every PDF assertion stay as they are.

Running storedResume twice per template is already safe. The list sections are only posted while 北京大学 is missing, so the second test adds no education, school, work or project rows. The one-record sections are posted again with the same values. The work-content count of exactly one therefore still holds in the second test, and it would still fail if a duplicate work entry had been stored.

The static helpers that other tests call keep their names, signatures and behaviour: post, storedResume, loadResume, texts, count, later, pageHeights, mediaBoxHeights and snapshot. The sign-out and profile posts, the education posts and the storedResume call elsewhere in the suite compile and behave as before. All new helper methods are private, so nothing outside the class can start depending on them by accident.

Several comments have to follow the change. The file header says it runs one parameterised test per template and describes "the test". It should now say there are two tests, one with the head image on and one with it off, and mention that the export folder is cleared first. The class Javadoc should mention that the template is exercised with the head image shown or hidden. The Parameters Javadoc should note that each listed class runs both tests. The photo-on comment about SHOW_PIC "1" moves next to the launchWithPhoto call in the first test. The second test gets its own Javadoc explaining what "0" is expected to do.

@@ -1,7 +1,8 @@
 /*
- * Runs one parameterised test for each drawn template class. The test fills the VIP user's resume
- * through the backend, launches the template and checks the visible texts and head image. It then
- * clicks a colour swatch and compares snapshots, and finally exports and checks the PDF's page
+ * Runs two parameterised tests for each drawn template class, one with the head image switched on
+ * and one with it switched off. Each test fills the VIP user's resume through the backend, launches
+ * the template and checks the visible texts and head image. It then clicks a colour swatch and
+ * compares snapshots, and finally clears the export folder, exports and checks the PDF's page
  * sizes against the heights the screen computed. The static helpers post form requests, load the
  * resume through ResumePresenter, walk view trees for text, read the page-height list by
  * reflection and count matches; ResumeTemplateRulesTest reuses them. Every post and load needs the
@@ -61,8 +62,8 @@
 
 /**
  * Each drawn template (ResumeTwo … ResumeFifthTenr), started by its intent with the VIP user's
- * stored resume loaded as the older version loads it: it draws every section, recolours, and
- * exports a PDF of one page per computed page height.
+ * stored resume loaded as the older version loads it: with the head image shown or hidden, it draws
+ * every section, recolours, and exports a PDF of one page per computed page height.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +71,8 @@
 public class ResumeTemplatesTest {
 
     /**
-     * The name pattern {0} labels each run with its template class; thirteen classes are listed.
+     * The name pattern {0} labels each run with its template class; thirteen classes are listed,
+     * and each of them runs both tests.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> templates() {
@@ -92,16 +94,54 @@
     public void drawsTheStoredResumeRecoloursAndExportsOnePdfPageAPageHeight() throws Exception {
         Backend.startForTests();
         Driver driver = new Driver();
+        // With SHOW_PIC stored as "1", img_head is expected visible below.
+        Activity screen = launchWithPhoto(driver, "1");
+        View pdf = screen.findViewById(R.id.ll_pdf);
+        assertDrawsEverySection(screen, pdf);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_head).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_cover).getVisibility());
+        assertRecolours(driver, screen);
+        assertExportsOnePagePerHeight(driver, screen, pdf);
+    }
+
+    /**
+     * The same stored resume with SHOW_PIC stored as "0": the head image is not shown, yet every
+     * section is still drawn, the swatch still recolours and the export still follows the computed
+     * page heights.
+     */
+    @Test
+    public void hidesTheHeadImageWhenThePhotoIsOffAndStillDrawsRecoloursAndExports() throws Exception {
+        Backend.startForTests();
+        Driver driver = new Driver();
+        Activity screen = launchWithPhoto(driver, "0");
+        View pdf = screen.findViewById(R.id.ll_pdf);
+        assertDrawsEverySection(screen, pdf);
+        // GONE and INVISIBLE both count as hidden; only VISIBLE fails.
+        assertTrue("img_head shown although SHOW_PIC is 0",
+                screen.findViewById(R.id.img_head).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_cover).getVisibility());
+        assertRecolours(driver, screen);
+        assertExportsOnePagePerHeight(driver, screen, pdf);
+    }
+
+    /**
+     * Logs the VIP user in, stores the resume, stores showPic as SHOW_PIC and launches the
+     * template, then lets the 1 s snapshot run.
+     */
+    private Activity launchWithPhoto(Driver driver, String showPic) throws Exception {
         String token = driver.login(Backend.VIP_PHONE, "secret");
         // The bean is set on ResumeApplication before launch, so the template draws what
         // storedResume just posted and reloaded.
         ResumeApplication.setAllUserInfoBean(storedResume(token));
-        // With SHOW_PIC stored as "1", img_head is expected visible below.
-        SPUtils.put(RuntimeEnvironment.getApplication(), Constant.SHOW_PIC, "1");
+        SPUtils.put(RuntimeEnvironment.getApplication(), Constant.SHOW_PIC, showPic);
 
         Activity screen = driver.launch(template);
-        View pdf = screen.findViewById(R.id.ll_pdf);
         later(driver, 1000);
+        return screen;
+    }
+
+    /** img is shown and every section of the stored resume is drawn, the work content once. */
+    private static void assertDrawsEverySection(Activity screen, View pdf) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img).getVisibility());
         String texts = texts(pdf, new StringBuilder()).toString();
         for (String shown : new String[]{"张三", "产品经理", "北京大学", "计算机科学", "学生会", "字节跳动", "负责需求分析",
@@ -111,9 +151,10 @@
         // The work content is posted as two parts split by a semicolon. The first part must appear
         // exactly once, which also fails if a second work entry had been stored.
         assertEquals("work lines drawn once", 1, count(texts, "负责需求分析"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_head).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_cover).getVisibility());
-
+    }
+
+    /** Clicks the view_two swatch and expects the drawn img to change. */
+    private void assertRecolours(Driver driver, Activity screen) throws Exception {
         // ResumeThirdteenActivity is left out of the recolour check.
         if (template != ResumeThirdteenActivity.class) {
             Bitmap before = snapshot(screen);
@@ -123,10 +164,24 @@
             // of delayed work must differ from the one taken before.
             assertFalse("the swatch changed nothing drawn", before.sameAs(snapshot(screen)));
         }
-
+    }
+
+    /**
+     * Exports through btn_down and checks the PDF's page heights against those the screen
+     * computed.
+     */
+    private static void assertExportsOnePagePerHeight(Driver driver, Activity screen, View pdf) throws Exception {
         List<Integer> pages = pageHeights(screen);
         assertFalse(pages.isEmpty());
         File folder = new File(Environment.getExternalStorageDirectory(), "简历");
+        // Files an earlier export left behind are deleted first, so the wait below still ends at
+        // this export's one file.
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File old : left) {
+                assertTrue("could not delete " + old, old.delete());
+            }
+        }
         driver.click("btn_down");
         // folder.list() is null until the folder exists; the wait ends at exactly one file.
         assertTrue(driver.waitFor(() -> folder.list() != null && folder.list().length == 1, 10000));
